Share analytics from the topic share popup are inaccurate. When a social entry is tapped with a share URL present, the Topic_Share event is recorded twice for a single share. It is also recorded when nothing is shared: copying the link, social taps where the topic has no share URL, and entries the popup does not recognise. Each share that is actually handed off (friends or one of the five social entries) should report exactly one Topic_Share event. Copying the link should report only Topic_Copy_Link. Taps that do nothing should report nothing. The dispatch code should also be easier to follow.

At the moment `onItemClick` checks that the item, the share manager and the topic are all present, then switches on `info.packageName`. The five social cases build a `paramMap` with `sns` set to `String.valueOf(info.label)`, log `Topic_Share`, and call `activity.mShareMgr.doShare`. After the switch, an unconditional block builds the same map and logs `Topic_Share` again. Its comment says plainly that it runs after every branch that passed the null check.

That unconditional block causes the problem. Take a tap on the wechat entry when `topicInfo.shareUrl` is non-empty. The case logs `Topic_Share` with the entry's label, `doShare` runs once, and the tail logs the identical event a second time. That counts two shares for one. Now take a tap on copy link when `shareUrl` is empty. The case guard skips the clipboard, the toast and `Topic_Copy_Link`, but the tail still logs `Topic_Share`. A share is counted although nothing was shared. The same happens for a social tap with an empty URL and for a package name that matches no case.

I want a single rule: `Topic_Share` is reported exactly where a share is handed off, and nowhere else. For friends, that is right after `activity.shareToFriends()`, which is also where the tail logs it today, so the order of the handoff and the event stays the same. For the social entries, it is right before `doShare`, where the case already logs it. The copy-link entry is not a share and has its own `Topic_Copy_Link` event, so it reports only that. Unknown entries fall into an explicit `default` that does nothing.

I could just delete the tail block and add one logging call to the friends case. That would fix the counts with a smaller change. However, the switch body has grown into inline blocks that each repeat a null check, and the same three lines that build a `paramMap` appear twice. So I am moving the copy-link body into a `copyShareLink` method and the social body into `shareToSns(info)`. The event itself goes into `logTopicShare(info)`, so the label key and event name are written once. After that, the switch reads as a dispatch table, and each handler is small enough to see where its event fires. All three helpers are private. The class's public surface, the constructor and `onItemClick`, stays as it is.

Inside the helpers, the old `activity.topicInfo != null` checks are redundant. The early return in `onItemClick` already guarantees a non-null topic before any case runs, and the helpers are only called from there. Each helper therefore guards only on `TextUtils.isEmpty(activity.topicInfo.shareUrl)` and returns early. The behaviour on that path is unchanged: no clipboard write, no toast, no `doShare`. The difference is that it no longer records a share. The clipboard code, the toast with `R.string.jallarix_str_studio_copy_link_toast`, and the empty-map `Topic_Copy_Link` event move into the copy helper unchanged. The title, description, poster and URL passed to `doShare` also stay as they are.

The comments have to follow the behaviour. The comment on the early return says it is the only path that skips `Topic_Share`, which will no longer be true. It becomes a plain statement that nothing is shared or reported without the three prerequisites. The comment on the old tail goes away with the tail. The header gains a sentence on what each entry reports, so the file states the analytics contract near the top.

Some edge cases need care. A null `packageName` would still throw in the switch, as it does today. That is not what this work is about, and I leave it alone. The friends handoff logs after `shareToFriends()` returns, exactly as before, so if that call throws, no event is logged in either version. The `sns` value is still `String.valueOf(info.label)`, so a null label is still reported as the string "null". Each social tap still triggers at most one `doShare`.

Callers will notice that analytics counts change, and that is intended. Here are the new results for the same cases. A social tap with a URL gives one `Topic_Share` and one `doShare`. A copy-link tap with a URL gives the clipboard write, the toast and one `Topic_Copy_Link`, with no `Topic_Share`. A copy-link tap with an empty URL, a social tap with an empty URL, and an unknown entry produce no event at all. A friends tap gives `shareToFriends()` followed by one `Topic_Share`. Anyone comparing share totals across this change should expect the numbers to drop.

A test should stub `UserBehaviorLog` and the share manager, drive `onItemClick` with each package name, and count events. Every social entry with a URL should give exactly one `Topic_Share` carrying the label and one `doShare`. Copy link should give only `Topic_Copy_Link`. Empty-URL taps and an unrecognised package name should give zero events. A null item, null manager or null topic should give zero events and no calls.

@@ -2,7 +2,9 @@
  * Dispatches a tap in the topic share popup by the item's packageName. The friends entry hands off
  * to the activity. The copy-link entry puts the topic's share URL on the clipboard. The five
  * social entries send title, description, poster and URL through the activity's share manager.
- * Nothing runs unless the item, share manager and topic are all present.
+ * Nothing runs unless the item, share manager and topic are all present. Each share that is handed
+ * off (friends or a social entry) reports Topic_Share exactly once; copying the link reports only
+ * Topic_Copy_Link, and taps that do nothing report nothing.
  */
 package com.dordeno.camdy.page.topic;
 
@@ -28,27 +30,18 @@
     @Override
     public void onItemClick(MyResolveInfo info) {
 
-        // This early return is the only path that skips the Topic_Share event logged after the
-        // switch.
+        // Nothing is shared or reported unless the item, share manager and topic are all present.
+        // The handlers below rely on topicInfo being non-null.
         if (info == null || activity.mShareMgr == null || activity.topicInfo == null)
             return;
         switch (info.packageName) {
             case "jallarix.share.friends":
                 activity.shareToFriends();
+                logTopicShare(info);
                 break;
             case "jallarix.copy.link":
-                // Copying needs a non-empty shareUrl. Without one the case does nothing, so no
-                // toast and no Topic_Copy_Link event.
-                if (activity.topicInfo != null && !TextUtils.isEmpty(activity.topicInfo.shareUrl)) {
-                    // With CLIPBOARD_SERVICE, getSystemService returns the clipboard manager, and
-                    // setText stores the URL as plain text.
-                    ClipboardManager copyLink = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                    copyLink.setText(activity.topicInfo.shareUrl);
-                    ToastUtils.show(activity.mContext, R.string.jallarix_str_studio_copy_link_toast, Toast.LENGTH_SHORT);
-
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    UserBehaviorLog.onKVObject(activity.mContext, "Topic_Copy_Link", paramMap);
-                }
+                // Copying is not a share, so only Topic_Copy_Link is reported for it.
+                copyShareLink();
                 break;
 
             case "jallarix.custom.qzone":
@@ -58,20 +51,43 @@
             case "jallarix.custom.sina":
                 // All five social entries share the same content and differ only in the
                 // MyResolveInfo passed to doShare.
-                if (activity.topicInfo != null && !TextUtils.isEmpty(activity.topicInfo.shareUrl)) {
-                    String shareTitle = activity.topicInfo.title;
-                    String shareDescription = activity.topicInfo.description;
-
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("sns", String.valueOf(info.label));
-                    UserBehaviorLog.onKVObject(activity.mContext, "Topic_Share", paramMap);
-
-                    activity.mShareMgr.doShare(info, shareTitle, shareDescription, activity.topicInfo.poster, activity.topicInfo.shareUrl);
-                }
+                shareToSns(info);
+                break;
+            default:
+                // Unknown entries do nothing and report nothing.
                 break;
         }
-        // Runs after every branch that passed the null check, including friends, copy link and
-        // package names that match no case.
+    }
+
+    private void copyShareLink() {
+        // Copying needs a non-empty shareUrl. Without one nothing happens, so no toast and no
+        // Topic_Copy_Link event.
+        if (TextUtils.isEmpty(activity.topicInfo.shareUrl))
+            return;
+        // With CLIPBOARD_SERVICE, getSystemService returns the clipboard manager, and
+        // setText stores the URL as plain text.
+        ClipboardManager copyLink = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        copyLink.setText(activity.topicInfo.shareUrl);
+        ToastUtils.show(activity.mContext, R.string.jallarix_str_studio_copy_link_toast, Toast.LENGTH_SHORT);
+
+        HashMap<String, Object> paramMap = new HashMap<>();
+        UserBehaviorLog.onKVObject(activity.mContext, "Topic_Copy_Link", paramMap);
+    }
+
+    private void shareToSns(MyResolveInfo info) {
+        // A social share needs a non-empty shareUrl. Without one nothing is sent, so nothing is
+        // reported either.
+        if (TextUtils.isEmpty(activity.topicInfo.shareUrl))
+            return;
+        String shareTitle = activity.topicInfo.title;
+        String shareDescription = activity.topicInfo.description;
+
+        logTopicShare(info);
+        activity.mShareMgr.doShare(info, shareTitle, shareDescription, activity.topicInfo.poster, activity.topicInfo.shareUrl);
+    }
+
+    // Reports one Topic_Share event, tagged with the entry's label, for a share that is handed off.
+    private void logTopicShare(MyResolveInfo info) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("sns", String.valueOf(info.label));
         UserBehaviorLog.onKVObject(activity.mContext, "Topic_Share", paramMap);
